A reward record only hands back the raw text and boxed numbers it received. Every screen has to work out for itself whether a reward can be redeemed, whether it is free, how many points it costs and where it sorts. Those inline checks go wrong on ordinary server output. A missing is_redeem throws. A point of "0.00" counts as a paid reward. Blank or non-numeric points throw. Sort keys order "10" before "9". The record should offer one dependable reading of these values: tolerant of blanks and decimal forms, reporting missing or unreadable values without throwing, and never unlocking redemption on incomplete data.

The class is a Gson target and nothing more. Each field receives whatever the JSON held under its serialized name, and each getter returns that field untouched. Most values, including reward_point and reward_sort, are kept as Strings. is_redeem and special_point are boxed Integers, so an absent key leaves them null. The header comment says this outright: the accessors neither validate nor convert, and every interpretation of the text is left to callers.

That division of labour is the source of the trouble. The reward detail screen decides redemption with getIsRedeem() == 0 and getIsRedeem() == 1. Both auto-unbox and throw NullPointerException when the server omits is_redeem. It decides whether a reward is free with getRewardPoint().equals("0"), and it feeds the same text to Double.parseDouble. The first check gives the wrong answer for "0.00", "0.0" or " 0". The second throws on null, blank or non-numeric text. The field comments on isRedeem, rewardPoint and rewardSort already list these pitfalls, so the weakness is acknowledged in the file itself. Nothing in the file yet gives callers a correct way past it.

I want the record to own the interpretation of its numeric values. The reading of "is this reward free" or "may this reward be redeemed" should be defined once, next to the data. Otherwise each screen keeps reinventing it slightly differently. I am not changing any field types or serialized names. The server format and every existing getter stay exactly as they are. The existing call sites keep compiling and keep getting the same Integer and String values, and they can move to the new readers one at a time.

For is_redeem, the screen treats 0 as "may redeem" and 1 as "can't redeem", as its own comment puts it. I add canRedeem(), which returns isRedeem != null && isRedeem.intValue() == 0. The important decision is what happens for null or any value other than 0 and 1. I answer false. A record that lost its is_redeem key should never show a redeem button, because an unexpected redemption is worse than a reward that cannot be redeemed. An explicit 0 is the only thing that unlocks it.

For reward_point, I add getRewardPointValue(). It returns a Double parsed from the trimmed text, or null when the key is absent, the text is blank, or it is not a number. I chose a boxed Double rather than a primitive with a default of 0. A default of zero would silently turn a corrupt point into a free reward, which is the most expensive possible misreading. Double matches how the screen already consumes the value through Double.parseDouble, so callers switching over keep the same numeric type.

Double.parseDouble accepts "NaN" and "Infinity". A reward costing infinitely many points, or NaN points, is not meaningful, and NaN would quietly fail every comparison. I reject non-finite results and return null for them too. The parse is wrapped so NumberFormatException never escapes. Trimming is done explicitly, partly for symmetry with the integer parse, where Integer.parseInt does not tolerate surrounding blanks at all.

On top of that, isFreeReward() answers true only when the parsed point equals zero exactly. I compare point.doubleValue() == 0d rather than Double.compare. Primitive comparison treats "-0" and "0" alike, while Double.compare would separate negative zero from zero. A missing or unreadable point is not free, for the same reason as before.

For reward_sort, I add getRewardSortValue(), which parses the trimmed text as a whole number or returns null. I also add a static compareBySort(RewardDetail, RewardDetail) with the shape of a Comparator. Callers can then hand RewardDetail::compareBySort straight to a sort without this file needing a Comparator import or a new static field. Rewards whose sort key cannot be read go after all readable ones, and two unreadable keys compare equal. That keeps the ordering total and stable instead of throwing halfway through a sort.

The alternatives the code suggests are worse. Changing rewardPoint to a Double field would let Gson coerce it. It would also break getRewardPoint().equals("0") and every other caller that treats it as a String, and Gson would still throw on non-numeric text. A custom TypeAdapter would move the tolerance into deserialization, but it changes how the stored format is read, and it is a much larger step than this model needs. Parsing lazily in plain methods keeps the raw text available for display and logging, and keeps the wire format untouched.

Two private static helpers, parseDecimal and parseWhole, hold the shared null, blank and exception handling. Every reader then behaves identically on bad input. They are static and there are no new fields, so Gson sees nothing new. With @Expose on every real field, serialization of this class is unchanged.

Several comments become false and must be mended. The header's claim that every interpretation is left to callers no longer holds for redemption, points and sort order. I rewrite it to say the plain accessors still do no conversion, while the readers parse, tolerate blanks and decimal forms, and report missing values as null. Dates and string flags remain the caller's job. The isRedeem comment gains a note that only an explicit 0 unlocks redemption. The rewardPoint comment stops telling callers to parse it themselves and points at the tolerant reader. The rewardSort comment names the numeric reader and the comparison.

Take reward_point "0.00" as a first example. Today getRewardPoint().equals("0") is false, so the screen treats it as a paid reward, and Double.parseDouble gives 0.0 for the point line. Under the new readers, getRewardPointValue() gives 0.0 and isFreeReward() gives true. With reward_point absent, today's equals call throws NullPointerException. Now getRewardPointValue() is null and isFreeReward() is false. With is_redeem absent, getIsRedeem() == 0 throws today, while canRedeem() simply returns false.

For ordering, take two rewards with reward_sort "10" and "9". As Strings, "10".compareTo("9") is negative, so the tenth reward sorts first. Under compareBySort, the parsed values 10 and 9 give a positive result, so "9" comes first. A reward with reward_sort "abc" or a missing key lands after both.

A test should pin down each of these cases. canRedeem is true for 0 and false for 1, 2 and null. getRewardPointValue gives the same value for "100", " 100 " and "100.00", and null for null, "", "  ", "abc", "NaN" and "Infinity". isFreeReward is true for "0", "0.0", "0.00" and "-0", and false for "1", null and "x". getRewardSortValue handles " 7 " and rejects "7.5". compareBySort orders "9", "10" and an unreadable key in that sequence and is antisymmetric. It should also check that the existing getters still return the raw values unchanged after a Gson round trip.

@@ -2,9 +2,12 @@
  * Carries one reward record as Gson reads it from the data part of a reward response, with the
  * linked product nested as a ProductDetail and that product's type nested again as a ProductType.
  * Most values are Strings taken as raw text, including points, dates, flags and sort keys; only
- * is_redeem and special_point are numeric, and those are boxed Integers. The accessors neither
- * validate nor convert, so any key missing from the JSON leaves its field null and every
- * interpretation of the text is left to callers.
+ * is_redeem and special_point are numeric, and those are boxed Integers. The plain accessors
+ * neither validate nor convert, so any key missing from the JSON leaves its field null. For the
+ * redemption state, the points and the sort order the class also offers readers that parse the
+ * raw value once, tolerate surrounding blanks and decimal forms such as "0.00", and report a
+ * missing or unreadable value as null or false instead of throwing; dates and string flags are
+ * still left to callers.
  */
 package scg.co.th.scgmyanmar.dao.reward;
 
@@ -16,7 +19,8 @@
 	/**
 	 * Boxed rather than int so a missing is_redeem stays null instead of defaulting to 0; a
 	 * comparison such as getIsRedeem() == 1 unboxes it and throws NullPointerException when it is
-	 * null.
+	 * null. canRedeem() reads it without unboxing and answers true only for an explicit 0, so a
+	 * missing value never unlocks redemption.
 	 */
 	@Expose
 	@SerializedName("is_redeem")
@@ -96,9 +100,10 @@
 	private String rewardPin;
 
 	/**
-	 * Points are text here while special_point below is an Integer, so a total combining both must
-	 * parse this one first; Integer.parseInt throws NumberFormatException on null or non-numeric
-	 * text.
+	 * Points are text here while special_point below is an Integer. getRewardPointValue() parses
+	 * this text as a decimal and gives null for a missing, blank or non-numeric value instead of
+	 * throwing NumberFormatException; isFreeReward() builds on it so that "0", "0.0" and "0.00"
+	 * all count as free.
 	 */
 	@Expose
 	@SerializedName("reward_point")
@@ -121,8 +126,8 @@
 	private String rewardShopType;
 
 	/**
-	 * Held as text, so sorting by it as a string puts "10" before "9"; parse it to sort
-	 * numerically.
+	 * Held as text, so sorting by it as a string puts "10" before "9"; getRewardSortValue() and
+	 * compareBySort() read it as a whole number so rewards sort numerically.
 	 */
 	@Expose
 	@SerializedName("reward_sort")
@@ -168,6 +173,15 @@
 		return isRedeem;
 	}
 
+	/**
+	 * Reads is_redeem with 0 meaning the reward may still be redeemed and 1 meaning it may not.
+	 * Any other value, including a missing key, is treated as not redeemable so that an
+	 * incomplete record never offers redemption.
+	 */
+	public boolean canRedeem(){
+		return isRedeem != null && isRedeem.intValue() == 0;
+	}
+
 	public ProductDetail getProductDetail(){
 		return productDetail;
 	}
@@ -228,6 +242,24 @@
 		return rewardPoint;
 	}
 
+	/**
+	 * Parses reward_point as a decimal number after trimming blanks, so "100", " 100 " and
+	 * "100.00" all give 100.0. Returns null when the key is absent, blank, not a number or not
+	 * finite, rather than throwing the way Double.parseDouble does.
+	 */
+	public Double getRewardPointValue(){
+		return parseDecimal(rewardPoint);
+	}
+
+	/**
+	 * True only when reward_point reads as exactly zero, which covers "0", "0.0" and "0.00"
+	 * alike. A missing or unreadable point is not taken as free.
+	 */
+	public boolean isFreeReward(){
+		Double point = getRewardPointValue();
+		return point != null && point.doubleValue() == 0d;
+	}
+
 	public String getRewardProductId(){
 		return rewardProductId;
 	}
@@ -244,6 +276,14 @@
 		return rewardSort;
 	}
 
+	/**
+	 * Parses reward_sort as a whole number after trimming blanks; returns null when the key is
+	 * absent, blank or not a whole number.
+	 */
+	public Integer getRewardSortValue(){
+		return parseWhole(rewardSort);
+	}
+
 	public String getRewardStart(){
 		return rewardStart;
 	}
@@ -392,4 +432,56 @@
 	public void setSpecialPoint(Integer specialPoint) {
 		this.specialPoint = specialPoint;
 	}
+
+
+	/**
+	 * Orders two rewards by the numeric value of reward_sort, so "9" comes before "10". Rewards
+	 * whose sort key is missing or unreadable come after all readable ones, and two such rewards
+	 * compare as equal. Usable as a comparator through RewardDetail::compareBySort.
+	 */
+	public static int compareBySort(RewardDetail first, RewardDetail second) {
+		Integer firstSort = first.getRewardSortValue();
+		Integer secondSort = second.getRewardSortValue();
+		if (firstSort == null) {
+			return secondSort == null ? 0 : 1;
+		}
+		if (secondSort == null) {
+			return -1;
+		}
+		return firstSort.compareTo(secondSort);
+	}
+
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
